When a thread config carries a whole-number setting too large or too small for an int, reading it silently stores an unrelated number, so a corrupt pool size can look valid. Such a value should count as unset, leaving 0, while in-range values read as before.

The six int settings, corePoolSize, maxPoolSize, queueSize, priority, reportCount and sampleRate, are each read with optInt. That call never complains about range: a JSON integer that only fits a long is narrowed to its low 32 bits. The result is an ordinary int, so whoever uses the config afterwards has no way to tell that the setting was bad. The long settings, such as keepAliveTime and timeout, already use optLong and do not have this problem.

Take a corePoolSize of 4294967304. The present line stores 8, which looks like a sensible pool size but has nothing to do with what was sent. A queueSize of 3000000000 comes out as -1294967296. With the new reading, both store 0. A value of 8 still stores 8, and a negative value within int range, say -1, still stores -1, because I am only judging whether the number fits, not whether it makes sense for a pool.

I read the value with optLong and check it against the int bounds before casting. Zero is the right fallback because optInt already gives it for a missing key or text that is not a number, so an unusable number joins the cases that exist. Throwing would lose the remaining settings over one bad field, and nothing in this reading code throws for bad content today. Clamping to the nearest bound would be worse still: a corrupt maxPoolSize would turn into about two billion threads. The check belongs in one small helper, since all six fields need the same rule.

A number too big even for a long should arrive from optLong at the long limit, so it also falls outside the int range and gives 0. Numeric text beyond the int range probably clamps to the int limit today and will give 0 too, which is a visible difference but the same rule. Tests should pin Integer.MAX_VALUE and Integer.MIN_VALUE as kept, one step beyond each as 0, a missing key as 0, and a config with one bad field still filling the others. It is worth checking that consumers treat 0 as unset, though they must probably cope with it already for absent keys.

@@ -28,16 +28,25 @@
         if (JSONObject.NULL.toString().equals(paramThreadConfig.threadName)) {
             paramThreadConfig.threadName = "";
         }
-        paramThreadConfig.corePoolSize = paramJSONObject.optInt(StringLookup.decrypt("", ""));
-        paramThreadConfig.maxPoolSize = paramJSONObject.optInt(StringLookup.decrypt("", ""));
-        paramThreadConfig.queueSize = paramJSONObject.optInt(StringLookup.decrypt("", ""));
-        paramThreadConfig.priority = paramJSONObject.optInt(StringLookup.decrypt("", ""));
+        paramThreadConfig.corePoolSize = readInt(paramJSONObject, StringLookup.decrypt("", ""));
+        paramThreadConfig.maxPoolSize = readInt(paramJSONObject, StringLookup.decrypt("", ""));
+        paramThreadConfig.queueSize = readInt(paramJSONObject, StringLookup.decrypt("", ""));
+        paramThreadConfig.priority = readInt(paramJSONObject, StringLookup.decrypt("", ""));
         paramThreadConfig.keepAliveTime = paramJSONObject.optLong(StringLookup.decrypt("", ""));
         paramThreadConfig.timeout = paramJSONObject.optLong(StringLookup.decrypt("", ""));
         paramThreadConfig.interval = paramJSONObject.optLong(StringLookup.decrypt("", ""));
-        paramThreadConfig.reportCount = paramJSONObject.optInt(StringLookup.decrypt("", ""));
+        paramThreadConfig.reportCount = readInt(paramJSONObject, StringLookup.decrypt("", ""));
         paramThreadConfig.reportDelay = paramJSONObject.optLong(StringLookup.decrypt("", ""));
-        paramThreadConfig.sampleRate = paramJSONObject.optInt(StringLookup.decrypt("", ""));
+        paramThreadConfig.sampleRate = readInt(paramJSONObject, StringLookup.decrypt("", ""));
+    }
+
+    private static int readInt(JSONObject paramJSONObject, String paramString) {
+        long l = paramJSONObject.optLong(paramString);
+        // A number outside the int range counts as unset instead of being cut down to an unrelated int.
+        if ((l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE)) {
+            return 0;
+        }
+        return (int) l;
     }
 
     private static JSONObject writeFields(com.kwad.sdk.core.threads.ThreadConfig paramThreadConfig, JSONObject paramJSONObject) {
